The step that caches an archived DICOM object repeats the same check and error entry three times, once each for the study, series and SOP instance UID, differing only in the variable and the wording. State that rule once, so the three checks cannot drift apart. Behaviour must stay as it is: the same order, the same rendered log messages, and no caching when any UID is null or blank.

Before the object is copied into the cache directory, the present code runs three separate conditionals over studyInstanceUid, seriesInstanceUid and sopInstanceUid. Each tests for null or blank, logs an error and returns. The comment above them already describes this as a single rule: all three UIDs are needed as the cache key, and without any one of them the object is archived but not cached. The code spells that rule out three times, so a change to what counts as a usable UID, or to how a missing one is logged, has to be made in three places, and a slip in one of them would be easy to miss.

I want the null-or-blank test and its error entry in one small private method that takes the UID's label and its value and answers whether the UID is defined. The cache step then asks that question for each UID in a single condition and returns when any answer is no. I considered collapsing everything into one combined test with one general message, but that would lose which UID is missing, which is the useful part of the log entry. Looping over label and value pairs would also work, but for three fixed values it needs more machinery than it saves.

Order matters here. Today the first bad UID is logged and the later ones are never examined. Joining the three questions with a short-circuiting or, in the order study, series, SOP, keeps that: once one UID is found undefined, the rest are not evaluated, so there is still exactly one error entry per skipped object. The order of the operands is therefore part of the behaviour and not just a matter of layout.

Take a study UID of null with the other two set. The present lines log "Study instance UID is not defined. null " and return; the new condition calls the method with the label "Study instance" and null, renders the same text and returns. Take "1.2.3" for the study and a blank string for the series: the first check passes, the second logs the message starting "Series instance UID is not defined.", and the SOP UID is not looked at, both now and afterwards. With three non-blank values nothing is logged by these checks and the code goes on to prepare the cache file.

One detail does shift: the label becomes a logging parameter, so the raw message pattern is shared by the three cases while the rendered text is unchanged. Only something that groups entries by the unrendered pattern would notice. Storage calls store with a stream and extra parameters, and that signature is not involved. A test should pin down that each UID, when null and when blank, prevents the object from being added to the cache without failing the store, and that with several missing only the first is reported.

@@ -236,18 +236,9 @@
 
       // All three UIDs are needed as the cache key. If any is null or blank, the object is still
       // archived remotely but is not cached, and only an error is logged.
-      if (studyInstanceUid == null || studyInstanceUid.isBlank()) {
-        LOG.error("Study instance UID is not defined. {} ", studyInstanceUid);
-        return;
-      }
-
-      if (seriesInstanceUid == null || seriesInstanceUid.isBlank()) {
-        LOG.error("Series instance UID is not defined. {} ", seriesInstanceUid);
-        return;
-      }
-
-      if (sopInstanceUid == null || sopInstanceUid.isBlank()) {
-        LOG.error("SOP instance UID is not defined. {} ", sopInstanceUid);
+      if (!isUidDefined("Study instance", studyInstanceUid)
+          || !isUidDefined("Series instance", seriesInstanceUid)
+          || !isUidDefined("SOP instance", sopInstanceUid)) {
         return;
       }
 
@@ -277,6 +268,18 @@
     }
   }
 
+  private boolean isUidDefined(final String uidLabel,
+                               final String uid) {
+
+    // A null or blank UID is logged here, so the caller only has to skip the cache step.
+    if (uid == null || uid.isBlank()) {
+      LOG.error("{} UID is not defined. {} ", uidLabel, uid);
+      return false;
+    }
+
+    return true;
+  }
+
   private Map<String, String> getCustomHeadersMap(final ExtraParameters extraParameters) {
     // The base configuration is overlaid with the per-request extra parameters before the
     // "sendCustomHeader" entry is read.
